The injector for MZScopecardsModifyIdScreen serves exactly one screen, yet its inject() accepts any Object, so handing it the wrong target compiles and only fails at run time. The method also mixes general session values with the screen's own modify-id values in one run, with a comment that covers only part of it. Type the injector to its screen and reorganise the wiring so that each group of fields reads separately. The values assigned, their order and when they are resolved must stay the same.

The class implements AndroidInjector without a type argument, so its inject() takes an Object named arg0 and the first statement casts that to MZScopecardsModifyIdScreen. Apart from the import, that statement is the only code in the class's file that names the screen type it serves. Every field it assigns belongs to that one screen, so the looseness buys nothing. It comes purely from leaving the interface raw.

The body has a second awkwardness. Six assignments stand in a row, and the comment about fields being resolved on every call sits after the first of them, although the registry it also applies to comes last, behind the view model factory. A reader has to work out that session, configuration, documentHelper and modifyIdScreenRegistry are fetched with get() each time, while distributeSharedScannerVmFactory is a new object around a provider built at construction.

I give the interface its type argument and let inject() take the screen directly, which makes the cast unnecessary. Then I split the assignments into two private steps: one for session, configuration and document helper, the other for the scanner factory and the registry, which are the parts particular to modifying an id. Keeping the Object parameter and only adding an instanceof check would leave the mistake to run time, where the cast already catches it. Resolving all four providers in one step would group them more neatly by lifetime, but it would move the registry lookup ahead of the factory's construction, and I prefer to leave the order alone.

Take a real screen as the first input. Today androidInjector is set first, then session, configuration, documentHelper, the factory and the registry. With the split, inject() sets androidInjector, the first step sets the next three and the second sets the last two, so the sequence is identical and each get() still runs once per call. The factory still wraps modifyIdHelper through DoubleCheck.lazy, a fresh Lazy each time, just as now.

Take the string "screen" as the second input. Passed through a variable of this class's own type, it compiles today and ends in a ClassCastException at the cast; once the parameter is typed, that call no longer compiles. Passed through a raw AndroidInjector, it still compiles, because the erased form of the method accepts Object, and it still ends in a ClassCastException before any field is touched. A null target also behaves as before: activityInjector() is evaluated first, and the assignment to the null reference then throws.

The one difference a caller can notice is the narrower parameter. MZScopecardsModifyIdScreenInjectorFactory constructs this class from the two components and returns it; the constructor keeps its signature, so that construction is unaffected. Its return type is probably the raw AndroidInjector or one with a wildcard, and both accept the typed class. A return type of AndroidInjector<Object> would not, so that still has to be checked, as does any code that holds the concrete type and passes it a plain Object. The three public fields keep their names and types. The header description has to follow the new grouping, and I add a line on modifyIdHelper saying that it is built once, since that is the exception to the per-call rule.

A test should pin the behaviour the split could disturb. With stub components, one inject() call should leave all six fields set, and the providers should be asked in the present order. A second call on another screen should ask the four providers again and give that screen a different factory instance, while modifyIdHelper remains the same object. A raw call with a wrong target should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Injects an MZScopecardsModifyIdScreen. The constructor builds one
  * MultiCountryDistributeViewModelProvider through createMz from twelve arguments drawn from both
- * components. inject() sets six screen fields: the Android injector, session, configuration,
- * document helper and registry come from the components on each call, and the shared-scanner view
- * model factory wraps the stored provider in a Lazy.
+ * components. The injector is typed to that screen, so inject() needs no cast of its own. It sets
+ * six screen fields in a fixed order: the Android injector; the session, configuration and document
+ * helper; then the modify-id members, which are the shared-scanner view model factory and the
+ * registry. The factory wraps the stored provider in a Lazy; the other five values come from the
+ * components on each call.
  */
 package app.injection;
 
@@ -13,11 +15,13 @@
 import dagger.internal.DoubleCheck;
 import injection.AppComponent;
 
-public final class MZScopecardsModifyIdInjector implements AndroidInjector {
+public final class MZScopecardsModifyIdInjector
+    implements AndroidInjector<MZScopecardsModifyIdScreen> {
   public final AppComponent appComponent;
 
   public final ActivityComponent activityComponent;
 
+  // Built once at construction, unlike the values that inject() takes from the components.
   public final MultiCountryDistributeViewModelProvider modifyIdHelper;
 
   public MZScopecardsModifyIdInjector(
@@ -45,13 +49,22 @@
   }
 
   @Override
-  public final void inject(Object arg0) {
-    MZScopecardsModifyIdScreen instance = (MZScopecardsModifyIdScreen) arg0;
+  public final void inject(MZScopecardsModifyIdScreen instance) {
     instance.androidInjector = activityComponent.activityInjector();
-    // These non-factory fields are resolved on every inject() call, not once at construction.
+    injectSessionMembers(instance);
+    injectModifyIdMembers(instance);
+  }
+
+  // These fields are resolved on every inject() call, not once at construction.
+  private void injectSessionMembers(MZScopecardsModifyIdScreen instance) {
     instance.session = appComponent.sessionManagerProvider.get();
     instance.configuration = activityComponent.sessionProvider.get();
     instance.documentHelper = activityComponent.documentHelperProvider.get();
+  }
+
+  // The factory is new on every inject() call but always wraps the same modifyIdHelper. The
+  // registry is resolved on every call, like the session members.
+  private void injectModifyIdMembers(MZScopecardsModifyIdScreen instance) {
     instance.distributeSharedScannerVmFactory =
         new ViewModelFactory<>(DoubleCheck.lazy(modifyIdHelper));
     instance.modifyIdScreenRegistry = activityComponent.searchFieldsProvider.get();
